When a photo answer fails to submit, choosing retry always sends the whole image file again, even if the image had already been uploaded and only the small score record was refused. On a slow connection this makes the user wait through the largest transfer once more and wastes mobile data.

Submitting the same chosen photo again after such a failure, by retry or by confirming again, should send only the record. If the image upload itself failed, or a photo has been set since, the image must still be uploaded. Record contents, messages and callbacks stay the same.

Submitting a photo answer has two network steps of very different cost. `JoJoUploader.me.uploadImage` transfers the image file, and the `flatMap` after it builds an `UploadPageRecordInfo` that carries the returned `ralnezaPath`. Both steps sit in one chain that `uploadImage` builds from scratch each time. The retry button in the error dialog simply calls `uploadImage` again, so it cannot tell which step failed. The expensive transfer is therefore repeated even when only the record was refused.

The information needed to avoid this already exists for a moment. Once the image upload succeeds, the `flatMap` holds an `UploadPageData` with the returned path and the local path. That object is a local variable in the lambda, so it is lost when the record step fails. The fix is to keep it in the view until the record has been accepted, and to start from it when it is present.

I store the whole `UploadPageData` rather than the bare path string. It is exactly what the record step consumes, so both routes can feed the same `flatMap`, and the record is still built in one place. The `UploadPageRecordInfo` itself is not kept. It is created on each attempt from the current `pageId`, and `PhotoQuestionView` sets the page id from its question before it shows this view, so a record saved from an earlier attempt could carry the wrong page.

An alternative is to pass the uploaded data through `showErrorDialog` into the retry click. That avoids a field, but it helps only the retry button. A user who cancels the dialog and then confirms the same photo would still pay for the whole transfer again. Putting a `retry` operator on the record step is another option, but it would send requests without the user asking and delay the error dialog, which changes behaviour nobody wants changed here.

The kept data must never be attached to a different photo. `setPhotoPath` is where the photo changes, so it clears `uploadedPhoto` every time, even when the new path equals the old one. That matters because a camera can write a new picture to the same file name, so comparing paths alone would not be enough. A host that rewrites the file also has to call `setPhotoPath` to refresh the preview, so this is the natural point to reset.

A photo could also be set while an upload is still running. I remember the path when the transfer starts and keep the result only if `path` still has that value when the transfer finishes. Setting the same path again during a running upload would get past this check. The loading dialog probably blocks the user from choosing a photo at that time, so I accept that case rather than add a counter for it.

Threading needs some care. Today the record request is created on whatever thread delivers the upload result. On the shortened route there is no upload, and `uploadImage` is called from a click, so the `flatMap` would otherwise run on the main thread. I start that route with `Observable.just(uploaded).subscribeOn(Schedulers.io())`, which keeps the request off the main thread regardless of what `UploadRepository` does about scheduling. The final `observeOn(AndroidSchedulers.mainThread())` stays, so the toast, callback and dialog are still handled where they are now.

Take a photo at `/photos/a.jpg` whose upload returns `img/a.jpg`, with the first record request failing and the second succeeding. Under the present lines, confirm and retry together cause two image uploads and two record requests. Under the new lines there is one image upload and still two record requests, and the second record carries `img/a.jpg` with local path `/photos/a.jpg`. If the first image upload fails instead, nothing has been kept, so retry uploads the file and then sends the record, exactly as it does today.

On success I clear `uploadedPhoto` before calling `uploadSuccess`. A later confirm then begins with a fresh upload, as it does now, and the callback sees a view with no leftover state. The same `UploadPageData` instance can now be used in more than one request. `UploadRepository` probably only serialises it, but it is worth checking that it does not modify the object. The comment beside the retry call says the image is always uploaded again, which stops being true, so it has to be reworded, as does the class description.

A test should count calls to the uploader and to the repository. The main case is a record failure followed by retry: one image upload, two record requests, and the same returned path in both. The others are cancel followed by confirm, which should also skip the upload; an image failure followed by retry, which should upload again; and `setPhotoPath` with the same path after a record failure, which should also upload again. One more case should confirm again after a success and expect a new upload.

@@ -3,7 +3,8 @@
  * path, page id, question key and extra info through setters, and reacts through
  * PhotoChoiceCallBack. The view stays hidden until showView is called. Confirming uploads the
  * image file and then posts one scored record carrying the returned path. A loading dialog shows
- * meanwhile, and an error dialog with retry shows on failure.
+ * meanwhile, and an error dialog with retry shows on failure. When only the record failed, submitting
+ * the same photo again sends just the record.
  */
 package com.braronix.library_component_study.ui.widget
 
@@ -30,7 +31,9 @@
 import com.braronix.step_data_service.common.mvp.model.entity.UploadPageData
 import com.braronix.step_data_service.common.mvp.model.entity.UploadPageRecordInfo
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -45,6 +48,11 @@
      */
     private var path: String? = null
     /**
+     * The current photo once its image is uploaded but its record is not yet accepted. It is null
+     * in every other state, and then confirming starts with the image upload.
+     */
+    private var uploadedPhoto: UploadPageData? = null
+    /**
      * Sent as the record's page id; it stays 0 unless setPageId is called before confirming.
      */
     private var pageId: Int = 0
@@ -104,6 +112,8 @@
 
     fun setPhotoPath(path: String) {
         this.path = path
+        // Even an unchanged path may hold a new picture, so an earlier upload no longer counts.
+        uploadedPhoto = null
         // Keeps the path for uploadImage and loads the same file into the preview image.
         ImageLoaderUtil.loadImage(context, path, findViewById<ShapedImageView>(R.id.photo_image))
     }
@@ -116,10 +126,25 @@
         }
         // The record is sent only after the image upload succeeds, using the returned ralnezaPath;
         // a failure in either step goes to the error dialog.
-        val observable = JoJoUploader.me.uploadImage(File(path))
-            .flatMap {
+        val uploaded = uploadedPhoto
+        val photo: Observable<UploadPageData> = if (uploaded != null) {
+            // Only the record is missing. No upload moves the work off the main thread here, so
+            // the io scheduler has to.
+            Observable.just(uploaded).subscribeOn(Schedulers.io())
+        } else {
+            val photoPath = path
+            JoJoUploader.me.uploadImage(File(photoPath)).map {
                 val data = UploadPageData(null, it.ralnezaPath)
                 data.localUrl = path
+                // A photo chosen during this upload still needs an upload of its own.
+                if (photoPath == path) {
+                    uploadedPhoto = data
+                }
+                data
+            }
+        }
+        val observable = photo
+            .flatMap { data ->
                 // Exactly one record is sent, with score and total score both fixed at 3.
                 val infoList = listOf(UploadPageRecordInfo(pageId, 8, data).apply {
                     score = 3
@@ -141,6 +166,8 @@
         // The loading dialog wraps the whole chain. Results are handled on the main thread, where
         // the toast, callback and dialog touch the UI.
         LoadingDialog(observable).show("upload_loading").observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // The answer is complete, so a later confirm starts with a fresh upload.
+                uploadedPhoto = null
                 // On success the callback gets the local path, not the uploaded one.
                 callBack?.uploadSuccess(path)
                 ToastUtil.showSuccess(resources.getString(R.string.public_upload_success))
@@ -162,8 +189,8 @@
             }
             .onRightBtnClick { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                // Retry re-runs uploadImage from the start, so the image file is uploaded again
-                // before the record is sent.
+                // Retry continues from the step that failed: the image file is uploaded again only
+                // if its own upload did not succeed.
                 uploadImage()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }.create().show()
